Right now the answer on this screen can only be sent by clicking the button. Typing in the text box and pressing Enter does nothing, which is the first thing most players try. Every click also goes straight out to the server and to the local handler, so a double-click sends the action twice.

Enter should send the answer whenever the text box has focus, exactly as a click does. After each send, the button should look disabled and ignore input for a short moment. That moment must survive a window resize. Clicking the button, Escape and normal typing should keep working as they do now.

Today the only route to action 0 is the lambda attached to button_n_o_o_o1_29rc95k in setup. That lambda calls PACKET_HANDLER.sendToServer with a new CanYouHearMeButtonMessage(0, x, y, z) and then CanYouHearMeButtonMessage.handleButtonAction(entity, 0, x, y, z) with the client player. Both calls run on every press, and nothing stops two presses from arriving close together.

Keyboard input goes through m_7933_. Key 256, Escape, closes the container. Otherwise, if Seelk has focus, its own key handling result is returned as is and the base screen never sees the key. So pressing Enter while typing reaches only the text box. An EditBox most likely ignores Enter, so the player's natural way of confirming an answer does nothing at all.

If I wire Enter straight to the same two calls, a new problem appears. Key handling probably also fires for auto-repeat while a key is held. Holding Enter for a second would then send a burst of identical messages to the server and run the local handler just as often. A double-click on the button already has this problem in a smaller form: today two quick clicks mean two packets and two local runs. So the Enter shortcut and a guard against repeats belong together. Adding only the first would make the existing weakness much worse.

I want a single place that performs the send, so the click path and the Enter path cannot drift apart. I'll add a private submitAnswer on the screen. The button lambda becomes a call to it, and the Enter branch in m_7933_ calls it too. The branch goes before the existing focus check and matches key codes 257 and 335, GLFW's Enter and keypad Enter, but only while Seelk.m_93696_() is true. It returns true so the key is consumed and the text box never sees it.

I considered calling the button's own press method from the key handler. That would couple the key path to widget internals for no gain. A plain method on the screen is clearer and keeps the message construction written once. Escape stays first, so it still closes the screen even while the box is focused. Every other key with focus still goes to Seelk.m_7933_ exactly as before.

For the guard, I'll count in container ticks rather than wall-clock time, because m_181908_ already runs once per container tick to advance the cursor blink. A new int field, submitCooldown, starts at 0. submitAnswer returns early if it is above 0. Otherwise it sets the field to SUBMIT_COOLDOWN_TICKS, which I set to 10, and then sends the message and calls the local handler in the same order as now. In m_181908_, after Seelk.m_94120_(), the field counts down. When it reaches 0, the button's state is refreshed. At the usual client tick rate, 10 ticks is probably about half a second: short enough that a deliberate second answer is not annoying, long enough to swallow a double-click or key repeat.

I set the cooldown before sending, not after, for a reason. handleButtonAction may well close this screen or open another. Whatever it does, this screen has already recorded that it sent.

A cooldown the player cannot see would feel like a dropped click, so the button should show it. AbstractWidget's active flag, f_93623_, greys a button out and stops it reacting to clicks. A small updateButtonState sets it to submitCooldown == 0. It runs right before a send, when the countdown reaches 0, and once in setup after the button is built. Disabling the widget is only half the guard, because the Enter path never goes through the button. The early return in submitAnswer therefore stays the real gate, and the greyed button is the visible sign of it.

Resizing is the edge case that needs care. m_6574_ calls the base resize, which re-runs m_7856_ and builds a brand new Button whose active flag defaults to true. The counter is a field on the screen, not on a widget, so it survives. Setup then calls updateButtonState after creating the button, so a rebuilt button is greyed out again while the countdown is still running. Because setup already rebuilds the button, the resize override itself needs no new logic: it still saves Seelk's value, lets the base resize run and writes the value back. Only its comment is extended so it no longer suggests the text is the only state that carries over. The file's header comment, which describes what a press does, is also updated to mention Enter and the cooldown.

While reshaping setup, I'll also pull the repeated suggestion logic into one static refreshSuggestion(EditBox). The anonymous subclass overrides of m_94164_ and m_94192_ each repeat the same empty-check and either set the translated hint or clear it. Setup then sets the hint once more by hand. All three become calls to the helper, with the overrides passing this. I make the helper static and give it the box explicitly because the overrides can run before the Seelk field has been assigned. For the freshly built, empty box in setup, the helper sets the hint just as the unconditional call did, so what the player sees does not change. Keeping one copy matters here because setup is being reworked anyway, and three identical blocks are easy to edit inconsistently later.

What stays the same is worth pinning down. The guistate keys "text:Seelk" and "button:button_n_o_o_o1_29rc95k" still receive the new widgets in setup. The message is still constructed as CanYouHearMeButtonMessage(0, x, y, z), so nothing the server relies on changes. The screen is still registered through CanYouHearMeScreen::new with the same constructor, which is untouched. Positions, sizes, labels, textures and the 32767 character limit do not move.

Two examples show the behaviour. First, the player double-clicks the button within a few ticks. Today that yields two sendToServer calls and two handleButtonAction calls. With the new lines, the first click sends, sets submitCooldown to 10 and greys out the button, so the second click hits an inactive widget and nothing is sent. Ten ticks later the counter reaches 0, the button becomes active again and the next click sends normally. Second, the player types into Seelk and holds Enter. Today nothing is sent, because the key goes only to the text box. With the new lines, the first Enter event sends once, and the repeats that arrive within the next 10 ticks return early from submitAnswer. If the key stays held past the cooldown, one more send happens, so a long hold yields at most one send per half second instead of a burst.

A test should cover several cases. Enter and keypad Enter with focus each trigger exactly one send. Enter without focus does nothing new and falls through to the base screen. A second submit within 10 ticks is ignored, and one after the countdown goes through. The button's active flag is false during the countdown and true after it, including after a resize in the middle of the countdown. Escape still closes the screen while the box is focused, and the suggestion still appears when the box is emptied and disappears once text is typed.

@@ -4,8 +4,9 @@
  * one text box and one button. Screen setup builds both widgets and records them in the menu's
  * static guistate map under "text:Seelk" and "button:…" keys, so other code can look them up. The
  * text box gets its own forwarding of ticks, key presses and rendering, and resizing keeps its
- * text when the widgets are rebuilt. Pressing the button reports action 0 with the stored
- * coordinates both to the server and to the local handler.
+ * text when the widgets are rebuilt. Pressing the button, or Enter while the text box has focus,
+ * reports action 0 with the stored coordinates both to the server and to the local handler; after
+ * each report the button is greyed out for a short cooldown so repeats are not sent in a burst.
  */
 package net.mcreator.theforgottenjava.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	EditBox Seelk;
 	Button button_n_o_o_o1_29rc95k;
+	/**
+	 * Container ticks left before action 0 may be reported again. It lives on the screen rather
+	 * than on a widget so a resize, which rebuilds the widgets, does not reset it.
+	 */
+	private int submitCooldown = 0;
+	private static final int SUBMIT_COOLDOWN_TICKS = 10;
 
 	public CanYouHearMeScreen(CanYouHearMeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,9 +96,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text box has focus, its result is returned as is and the base screen never
-		// sees the key, so a letter bound to the inventory key does not close the screen
-		// mid-typing.
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter. With the text box focused they
+		// report the answer exactly as a click on the button would, and the key is consumed so
+		// the text box never sees it. Held-key repeats are absorbed by the submit cooldown.
+		if (Seelk.m_93696_() && (key == 257 || key == 335)) {
+			submitAnswer();
+			return true;
+		}
+		// For any other key while the text box has focus, its result is returned as is and the
+		// base screen never sees the key, so a letter bound to the inventory key does not close
+		// the screen mid-typing.
 		if (Seelk.m_93696_())
 			return Seelk.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -102,12 +116,18 @@
 		super.m_181908_();
 		// The text box is ticked each container tick so its cursor blink keeps advancing.
 		Seelk.m_94120_();
+		// The submit cooldown counts down in the same ticks; once it runs out the button is made
+		// clickable again.
+		if (submitCooldown > 0 && --submitCooldown == 0)
+			updateButtonState();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// super resize re-runs setup, which replaces Seelk with a new empty box. Reading the value
-		// first and writing it into the new box keeps what the player typed.
+		// first and writing it into the new box keeps what the player typed. The submit cooldown
+		// is a screen field, so it carries over, and setup greys out the rebuilt button again if
+		// it is still running.
 		String SeelkValue = Seelk.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Seelk.m_94144_(SeelkValue);
@@ -124,42 +144,68 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass re-checks after every insertion and cursor move: an empty box
-		// shows the translated hint as a suggestion, otherwise the suggestion is cleared, so the
-		// hint never overlaps typed text.
+		// The anonymous subclass re-checks after every insertion and cursor move through
+		// refreshSuggestion, so the hint never overlaps typed text.
 		Seelk = new EditBox(this.f_96547_, this.f_97735_ + 85, this.f_97736_ + 180, 118, 18, Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.Seelk")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.Seelk").getString());
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.Seelk").getString());
-				else
-					m_94167_(null);
+				refreshSuggestion(this);
 			}
 		};
 		// A new box starts empty and neither override runs until it is edited, so the hint must be
 		// set once here.
-		Seelk.m_94167_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.Seelk").getString());
+		refreshSuggestion(Seelk);
 		Seelk.m_94199_(32767);
 		guistate.put("text:Seelk", Seelk);
 		// Registered for input only, not as a renderable, which is why render draws it explicitly.
 		this.m_7787_(this.Seelk);
-		button_n_o_o_o1_29rc95k = Button.m_253074_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.button_n_o_o_o1_29rc95k"), e -> {
-			// The same action id 0 and coordinates go to the server and are also handled locally
-			// with the client-side player, so both sides act on one press.
-			TheForgottenJavaMod.PACKET_HANDLER.sendToServer(new CanYouHearMeButtonMessage(0, x, y, z));
-			CanYouHearMeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -15, this.f_97736_ + 18, 118, 20).m_253136_();
+		button_n_o_o_o1_29rc95k = Button.m_253074_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.button_n_o_o_o1_29rc95k"), e -> submitAnswer())
+				.m_252987_(this.f_97735_ + -15, this.f_97736_ + 18, 118, 20).m_253136_();
+		// A rebuilt button starts active; re-apply the cooldown so a resize mid-cooldown keeps it
+		// greyed out.
+		updateButtonState();
 		guistate.put("button:button_n_o_o_o1_29rc95k", button_n_o_o_o1_29rc95k);
 		this.m_142416_(button_n_o_o_o1_29rc95k);
 	}
+
+	/**
+	 * Reports action 0 for both the button and the Enter key. The same action id and coordinates
+	 * go to the server and are also handled locally with the client-side player, so both sides act
+	 * on one press. A call during the cooldown is ignored; the cooldown is started before sending
+	 * so it is recorded even if the local handler closes or replaces this screen.
+	 */
+	private void submitAnswer() {
+		if (submitCooldown > 0)
+			return;
+		submitCooldown = SUBMIT_COOLDOWN_TICKS;
+		updateButtonState();
+		TheForgottenJavaMod.PACKET_HANDLER.sendToServer(new CanYouHearMeButtonMessage(0, x, y, z));
+		CanYouHearMeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Greys the button out while the submit cooldown runs and makes it clickable again once it
+	 * has run out.
+	 */
+	private void updateButtonState() {
+		button_n_o_o_o1_29rc95k.f_93623_ = submitCooldown == 0;
+	}
+
+	/**
+	 * An empty box shows the translated hint as a suggestion, otherwise the suggestion is cleared.
+	 * The box is passed in because the overrides can run before the Seelk field is assigned.
+	 */
+	private static void refreshSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.the_forgotten_java.can_you_hear_me.Seelk").getString());
+		else
+			box.m_94167_(null);
+	}
 }
